Turning on the danger-zone switch outside the supported region saves the setting, but no zones are ever loaded and the user gets no feedback. The switch should still be saved, and the user should be told that no danger zones exist for their region.

In the default branch, enabling the danger-zone toggle saves `nav_avoid_danger_zones` and then loads zones only when `checked && !DangerZoneRepository.zonesLoaded && FensaLinSupport.isArgentinaRegion(...)` all hold. When the region check fails, the condition is simply false. The preference stays true, `searchAlongRouteOption` is invoked with true, and nothing is loaded. From the user's side the switch looks active, but it can never have any effect, and nothing says so.

I want to split the combined condition. The outer check keeps `checked && !zonesLoaded`. Inside it, a passing region check launches the same GlobalScope/IO coroutine as before, and a failing one shows a short toast. I am not unchecking the switch or refusing to save, as the VIP path above does. The VIP case is a permission the user lacks. The region case is only missing data, and the saved choice should still hold if the user later travels into a covered region. A toast matches how this branch already talks to the user. The message is in Spanish, like the existing one. The header comment describing the default mode and the inline comment about zone loading both need to mention the new warning.

Evaluation order stays the same. The region check still runs only when the toggle is on and zones are not loaded, and the coroutine launch is the same call with the same arguments. The toast is skipped when zones are already loaded, and turning the switch off never reaches it. The toast appears each time the user enables the switch outside the region, since zones will presumably never be marked loaded there. A test should cover three cases: the region-fail path, where the toast appears and the preference is saved true; the region-pass path, where there is no toast and the launch happens; and the unchecked path, where neither happens.

Take checked true, zones not loaded and the region check returning false. Today that saves true, launches nothing, invokes `searchAlongRouteOption(true)` and shows nothing. With the change it does the same and also shows "No hay zonas peligrosas disponibles en tu región". With checked true and the region check passing, both versions launch `getZones(context)` and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Checked-change listener for four route toggles, chosen by mode. Modes 0 to 2 write the highway,
  * toll and traffic-layer flags into the SharedPreferences held in target. Any other mode treats
- * target as a Context and handles the danger-zone toggle. After saving, each mode calls an
+ * target as a Context and handles the danger-zone toggle, warning with a toast when zones are
+ * enabled in a region that has none. After saving, each mode calls an
  * optional callback on the NavMenuSheet. target's type must match the mode, or the cast throws
  * ClassCastException.
  */
@@ -85,12 +86,17 @@
                     context.getSharedPreferences("biker_nav_route_settings", 0).edit().putBoolean("nav_avoid_danger_zones", checked).apply();
                     // Zones load on the IO dispatcher in GlobalScope only when the toggle is
                     // enabled, zones are not yet loaded and the region check passes. The work is
-                    // not tied to any lifecycle.
-                    if (checked && !DangerZoneRepository.zonesLoaded && FensaLinSupport.isArgentinaRegion(context, null, null, null, null)) {
-                        CoroutineLauncher.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), null, (scope, continuation) -> {
-                            DangerZoneRepository.instance.getZones(context);
-                            return Unit.INSTANCE;
-                        }, 2);
+                    // not tied to any lifecycle. When the region check fails the setting is still
+                    // saved, but a toast tells the user that no zones are available there.
+                    if (checked && !DangerZoneRepository.zonesLoaded) {
+                        if (FensaLinSupport.isArgentinaRegion(context, null, null, null, null)) {
+                            CoroutineLauncher.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), null, (scope, continuation) -> {
+                                DangerZoneRepository.instance.getZones(context);
+                                return Unit.INSTANCE;
+                            }, 2);
+                        } else {
+                            Toast.makeText(context, "No hay zonas peligrosas disponibles en tu región", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     Function1<Boolean, Unit> searchAlongRouteOption = navMenuSheet.searchAlongRouteOption;
                     if (searchAlongRouteOption != null) {
